Organ locations are recorded during a phenotyping run (each organ's start and end point with its type), but nothing can read them back or export them. The counts, traits and sub-traits all reach the CSV or a getter, yet the locations are stranded. Make them readable, safely, without letting callers alter the stored result, and exportable as a CSV table alongside the existing trait export.

Today `addOrganLocation` appends a five-element float array {x, y, z, type ordinal, 1 or 0} to the private `organLocations` list, and that is the last the class does with it. `toCSV` covers `toMap()`, `organCounts` and `organSubTraits`, but not the locations. `getOrganCount` and `getOrganSubTraits` give read access to the other collections; the locations have none. The phenotyping utilities call `addOrganLocation` for every organ they find, so the data is gathered and then lost. The gap is a missing accessor and a missing export.

I want two things. The first is a getter that returns the locations in insertion order. I don't want to hand out the live list or the live arrays. `getOrganSubTraits` already wraps its map in `Collections.unmodifiableMap`, but an unmodifiable list of `float[]` would still let a caller change the stored coordinates through the arrays. So the getter builds a fresh list, clones each array, and wraps the copy with `Collections.unmodifiableList`. The element layout stays as the field's comment describes, so the getter's doc repeats it.

The second is a separate CSV. I keep it out of `toCSV` on purpose. That output is a two-column "trait,value" table, and files written from it are probably parsed with that shape in mind. Rows with five columns would break that shape. A separate `toLocationsCSV` with its own header, "x,y,z,organ,position", leaves the existing export byte for byte the same. For readability I decode the ordinal through `OrganType.values()` and lower-case the name, the same way `toCSV` writes its `count_` rows. I spell the last column as "start" or "end" rather than 0/1. Coordinates use `String.format (Locale.ROOT, "%.6g", ...)` like the other numeric columns, so decimal separators do not depend on the machine's locale.

Edge cases. With no locations the method returns just the header line, which parses as an empty table. The ordinal column always comes from `type.ordinal ()` inside `addOrganLocation`, so indexing `values()` with it is in range. The end flag is exactly 1 or 0, so `loc[4] != 0` reads it back faithfully. Nothing else in the class changes. Existing callers keep compiling, and `toMap`, `toCSV` and the counts behave as before. A test should add one start and one end location and check three things. The header and row order must match. Mutating an array obtained from `getOrganLocations` must not affect a second call. Calling `add` on the returned list must throw `UnsupportedOperationException`.

For example, after `addOrganLocation (1, 2, 0.5f, t, true)` the current class offers no way to observe that point at all. With the new method, `toLocationsCSV` yields "x,y,z,organ,position" followed by "1.00000,2.00000,0.500000," then `t`'s name in lower case, then ",end". A second call with `isEnd` false adds a row ending in ",start". `getOrganLocations` returns a two-element list whose first array is {1, 2, 0.5, t's ordinal, 1}.

@@ -32,6 +32,18 @@
 	public void addOrganLocation (float x, float y, float z, OrganType type, boolean isEnd)
 	{
 		organLocations.add (new float[] {x, y, z, type.ordinal (), isEnd ? 1 : 0});
+	}
+
+	/**
+	 * The organ locations in the order added, each a copy of {x, y, z, organ type ordinal, 1 for
+	 * an organ's end or 0 for its start}.
+	 */
+	public List<float[]> getOrganLocations ()
+	{
+		List<float[]> copy = new ArrayList<> (organLocations.size ());
+		for (float[] loc : organLocations)
+			copy.add (loc.clone ());
+		return Collections.unmodifiableList (copy);
 	}
 
 	public void setTotalLeafArea (float v) { traits.put ("totalLeafArea", v); }
@@ -108,4 +120,21 @@
 			sb.append (e.getKey ()).append (',').append (String.format (Locale.ROOT, "%.6g", e.getValue ())).append ('\n');
 		return sb.toString ();
 	}
+
+	/**
+	 * The organ locations as "x,y,z,organ,position" rows in the order added, the organ in lower
+	 * case and the position either "start" or "end".
+	 */
+	public String toLocationsCSV ()
+	{
+		StringBuilder sb = new StringBuilder ("x,y,z,organ,position\n");
+		OrganType[] types = OrganType.values ();
+		for (float[] loc : organLocations)
+		{
+			sb.append (String.format (Locale.ROOT, "%.6g,%.6g,%.6g", loc[0], loc[1], loc[2]))
+				.append (',').append (types[(int) loc[3]].name ().toLowerCase ())
+				.append (',').append (loc[4] != 0 ? "end" : "start").append ('\n');
+		}
+		return sb.toString ();
+	}
 }
